The survey type list always shows every template it is given, so someone with many templates has to scroll through all of them to find one by name. Let a screen narrow the list by typed text. A template stays listed when its name contains every typed word, in any order and ignoring case, and the matching text is underlined in the name. The list redraws when the text changes, and blank text brings all templates back. A tap must still report the template's position in the full list, because callers look the template up there. Screens that never narrow the list must behave as before.

The adapter has one idea of what is on show, the list stored in `templates`. `getItemCount` returns `templates.size`, `onBindViewHolder` reads `templates[position]`, and a tap hands `adapterPosition` to `onItemClick`. Row number and list index are the same number in all three places, so there is no way to show only some of the templates. Someone looking for one survey by name has to scroll through all of them.

A screen could filter its own list and call `setTemplates` with the shorter one. That breaks the tap contract, because the reported position would then index the shortened list while the screen still holds the full one. `TeamHumSurveyTypeActivity` passes in `templateModels` and registers a tap callback, and it probably looks the tapped template up by that position. Every screen that filtered for itself would have to keep a second list and translate positions, so the adapter is the better place for that translation.

I therefore keep `templates` as the full list and add `visibleIndices`, the indices into `templates` that are on show. I prefer indices to a filtered copy of the models because an index is exactly what a tap has to report. With a copy I would have to search the full list for the tapped model, and two equal templates could then resolve to the wrong one.

`visibleIndices` is null while no filter is set, and this matters for existing callers. `setTemplates` keeps a reference to the caller's list, so a caller that changes that list in place and then notifies the adapter gets the new size and contents today. If I always computed indices, that caller would see a stale count. With null meaning no filter, `getItemCount` falls back to `templates.size` and `templatePositionOf` returns the row unchanged, so that path reads the stored list directly, as it does now.

While a filter is active, the indices are a snapshot, and an in-place change to the list would make them wrong. A shortened list could even leave an index past its end. Recomputing on every `getItemCount` call would avoid that, but it would scan all names each time the `RecyclerView` asks for the count. I would rather state the rule in the comment on `setTemplates`: while a filter is set, a changed list has to be passed in again. No existing caller is affected, because none sets a filter yet.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the name, ignoring case. Matching the whole text as one substring would be simpler, but then "pulse team" would miss "Pulse by team", and people rarely remember the exact wording of a template name. Splitting also takes care of stray spaces, since empty pieces are dropped and text made only of spaces yields no words, which means no filter.

Take three templates named "Weekly Pulse", "Team mood" and "Pulse by team", at indices 0, 1 and 2. Today `getItemCount` gives 3 and a tap on the last row reports 2. With the filter text "pulse te", the words are "pulse" and "te". "Weekly Pulse" has no "te" and "Team mood" has no "pulse", so `visibleIndices` is a list holding only 2 and the count is 1. Binding row 0 reads `templates[2]`, and a tap on that row reports 2. Reporting the raw `adapterPosition` would give 0, which is "Weekly Pulse".

The tap also has to handle a row without a position. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for example between a full refresh and the next layout. The present listener passes that value straight through. Indexing `visibleIndices` with -1 would throw, so `templatePositionOf` uses `getOrElse` and returns `NO_POSITION` for any row outside the indices. The callback therefore receives the same -1 as before in that situation, with or without a filter.

`setTemplates` leaves the redraw to the caller, and I keep that. The new `setNameFilter` calls `notifyDataSetChanged` itself, because the set of rows changes inside the adapter and typed text arrives one character at a time. Finer-grained notifications through `DiffUtil` would animate more nicely, but they assume that the `RecyclerView` already knows the previous rows. That assumption fails when `setTemplates` has just swapped the list without notifying. A full refresh is always correct, and a list of survey templates is probably short enough for its cost not to matter.

When the new words equal the current ones, `setNameFilter` returns early, so typing a trailing space does not redraw anything. Calling `setTemplates` while a filter is active recomputes `visibleIndices` from the new list, so the filter stays in force and the caller's usual redraw shows the right rows.

Once rows disappear, it helps to show why the remaining ones matched. `highlightMatches` underlines every occurrence of each word in the name. In "Pulse by team" with the text "pulse te", the underlined ranges are 0 to 5 and 9 to 11, with the end exclusive. I choose an underline over bold because the text style of `item_survey_name` is not set in this class, and bold would vanish if the name is already bold. Without a filter the function returns the name itself, so the row text is the same value it gets today.

The search loop moves its start to the end of each match, and because empty words are never stored, it always advances and terminates. Overlapping ranges from two different words are harmless, since each gets its own span and underlining twice looks the same as once. The ranges refer to the original name rather than a lowercased copy, so the offsets cannot drift where lowercasing changes the length of a string.

A template with a null name is skipped by `bindTemplate`, which leaves a recycled row with its old contents. Without a filter such a template still takes up a row, because I do not want to change the count callers get now. With a filter it can never match, so it simply drops out. Two comments become false as well: the class summary says a tap reports the row's `adapterPosition`, and the one on `onItemClick` says it receives the row's position. Both should now describe a position in the full list.

Tests should pin down the count and the reported tap position for the three-template example, both with the filter and after clearing it with null or blank text. They should also check that word order and case do not matter, that a null name is left out only while a filter is set, and that `setTemplates` under an active filter applies it to the new list. One more case is worth having for existing screens: with no filter, growing the caller's list in place must still change `getItemCount`.

@@ -1,14 +1,18 @@
 /*
  * Lists survey templates as tappable rows, each showing the template name and, for two known
- * template types, a disabled preview of that answer widget. setTemplates and setOnItemClick only
- * store the data and the callback. onCreateViewHolder keeps the parent's context. bindTemplate
- * clears both previews and then picks one by templateType, handing it to bindRatingScale or
- * bindLikertOptions. A tap reports the row's adapterPosition, which the caller maps back to its
- * own template list.
+ * template types, a disabled preview of that answer widget. setTemplates and setOnItemClick store
+ * the data and the callback without redrawing. setNameFilter narrows the rows to the templates
+ * whose name contains every typed word, and underlines those words. onCreateViewHolder keeps the
+ * parent's context. bindTemplate clears both previews and then picks one by templateType, handing
+ * it to bindRatingScale or bindLikertOptions. A tap reports the template's position in the full
+ * list, filtered or not, which the caller maps back to its own template list.
  */
 package com.elvavel.app.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,14 +29,35 @@
 class SurveyTypeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var templates: List<TemplateModel> = mutableListOf()
+    // Words that a template name must contain to be listed; empty while no filter is set.
+    private var filterWords: List<String> = emptyList()
+    // Indices into templates of the rows on show, in list order. Null while no filter is set, so
+    // that the stored list is then read directly.
+    private var visibleIndices: List<Int>? = null
     lateinit var helper: AppDisplayHelper
-    // Receives the tapped row's adapter position; while it is null, taps do nothing.
+    // Receives the tapped template's position in the list given to setTemplates; while it is null,
+    // taps do nothing.
     private var onItemClick: ((position: Int) -> Unit)? = null
     private var context: Context? = null
 
-    // Stores the list without notifying the adapter, so the caller must trigger a redraw.
+    // Stores the list without notifying the adapter, so the caller must trigger a redraw. A name
+    // filter stays in force for the new list. While one is set, a list that was changed in place
+    // has to be passed in again.
     fun setTemplates(data: List<TemplateModel>) {
         templates = data
+        visibleIndices = findVisibleIndices()
+    }
+
+    // Lists only the templates whose name contains every word of the query, in any order and
+    // ignoring case. A null or blank query lists all templates again. Unlike setTemplates, this
+    // redraws the rows itself.
+    fun setNameFilter(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+
+        filterWords = words
+        visibleIndices = findVisibleIndices()
+        notifyDataSetChanged()
     }
 
     fun setOnItemClick(listener: ((position: Int) -> Unit)?) {
@@ -41,10 +66,10 @@
         onItemClick = listener
     }
 
-    override fun getItemCount(): Int = templates.size
+    override fun getItemCount(): Int = visibleIndices?.size ?: templates.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val template = templates[position]
+        val template = templates[templatePositionOf(position)]
 
         (holder as? TypeViewHolder)?.bindTemplate(template)
     }
@@ -65,8 +90,10 @@
             // A template with a null name is skipped entirely, so a recycled row keeps its old
             // name, preview and click listener.
             model?.name?.let { templateName ->
-                mcTypeContainer.setOnClickListener { onItemClick?.invoke(adapterPosition) }
-                item_survey_name.text = templateName
+                mcTypeContainer.setOnClickListener {
+                    onItemClick?.invoke(templatePositionOf(adapterPosition))
+                }
+                item_survey_name.text = highlightMatches(templateName)
                 // Any other templateType sets only the name and the click listener, with both
                 // preview widgets hidden and the help text cleared.
                 csSurveyTen.visibility = View.GONE
@@ -95,6 +122,41 @@
         }
     }
 
+    // Returns null without a filter, which stands for all templates
+    private fun findVisibleIndices(): List<Int>? {
+        if (filterWords.isEmpty()) return null
+        return templates.indices.filter { index -> matchesFilter(templates[index].name) }
+    }
+
+    // A template without a name never matches a filter
+    private fun matchesFilter(name: CharSequence?): Boolean =
+        name != null && filterWords.all { word -> name.contains(word, ignoreCase = true) }
+
+    // Maps a row to its template's position in the full list
+    private fun templatePositionOf(row: Int): Int {
+        val indices = visibleIndices ?: return row
+        // A row that is waiting for a new layout has no position, and that is passed on as it is.
+        return indices.getOrElse(row) { RecyclerView.NO_POSITION }
+    }
+
+    // Underlines every occurrence of each filter word in the name
+    private fun highlightMatches(name: CharSequence): CharSequence {
+        if (filterWords.isEmpty()) return name
+
+        val highlighted = SpannableString(name)
+        filterWords.forEach { word ->
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each range needs its own span object, because setting the same one again would
+                // only move it.
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     // Shows a disabled 10-point rating scale as a preview
     private fun bindRatingScale(scale: CustomRatingScale?) {
         // This has to be set back to visible because bindTemplate hid the widget before calling
